When a page calls resetTopButtons while the host screen has no top button listener attached, the request vanishes: nothing happens then, and nothing happens when a listener is attached later. The outcome depends on whether the page or the host is quicker.

A request that arrives with no listener attached, including after the host detaches by passing null, should be kept and reach the next listener set through setTopButtonListener. It should arrive once however often the page asked, on the UI thread, and after that call has returned. The host also needs a way to drop a kept request. Calls made while a listener is attached should behave as today.

The bridge holds the host's listener in a plain public field, and setTopButtonListener does nothing but assign it. TopButtonsHandler reads that field when the page calls resetTopButtons and fires the listener only if the field is not null. The comment on the field says as much: while it is null, those calls do nothing. So a page that asks early, or asks while the host has detached, gets no effect and no signal that anything was missed.

The cause is that the bridge has only two states, listener or null, and null means both "nobody cares" and "nobody is here yet". The page runs on its own schedule and the host sets its listener on another, so the order is not something either side can rely on. The bridge is the one object both sides share, which makes it the natural place to remember that a request came in.

The tempting place to remember it is the resetTopButtons method itself, since that is where the page call enters. I don't want that. The class comment says the check against the loaded URL's host and the move to the UI thread both happen on the invokeFromPage path, and the JSON is parsed there too. Recording at the entry point would keep requests that the handler would then have rejected, and it would do so off the UI thread.

Instead I let the handler do the recording without knowing it. While no host listener is attached, the field points at a private stand-in that implements TopButtonListener and merely sets a flag. The handler finds a non-null listener, calls onTopButtonClick as it always does, and the request is noted only after every existing step has passed. That keeps the change inside the bridge and leaves TopButtonsHandler alone.

The flag is a boolean, not a counter or a queue. onTopButtonClick takes no arguments, so a listener cannot tell one missed request from another, and replaying three identical resets in a row gives the host nothing that one does not. Take a page that calls resetTopButtons three times and a host that then passes its listener to setTopButtonListener. Under the present code the listener is called zero times. With the stand-in, the three calls set the flag to true, and the listener is called once.

The other order has to stay as it is. If the host attaches first and the page then calls twice, the listener is called twice today, and it still is: the field holds the host's own listener, the stand-in never runs, and the flag stays false, so the delivery step finds nothing to do.

Delivery goes through a Handler on the main looper and not straight from the setter. Today setTopButtonListener never calls the listener, and a host may well set it halfway through its own setup, before its views are ready. Calling back from inside the setter would be a surprise. Posting keeps the callback on the UI thread, which the interface comment already promises, and lets the caller finish first.

I post whenever a non-null listener is set, even if the flag is false at that moment. If the setter runs on a background thread, the handler on the UI thread may already have picked up the stand-in but not yet called it. Checking the flag early in the setter would miss that request for good. The posted step runs on the UI thread after the handler is done, so it sees the flag. It then reads the field again: if the host has detached in the meantime the request stays kept, and if the listener was replaced, the newer one gets it. The flag is cleared before the callback, so a listener that attaches another from inside it does not trigger a second delivery.

Passing null now puts the stand-in back instead of storing null. That is the point of the work for a host that detaches and returns, but it also means the field reads as non-null when no host listener is attached. TopButtonsHandler is the reader I know of, and it only tests for null before calling, which suits this. Code that writes the field directly still compiles: a null written there still silences the calls, and a listener written there gets later calls but not one already kept. I say both in the field's comment, because that shortcut would otherwise be puzzling.

A kept request can also outlive its usefulness. If the host moves the web view to another page before attaching a listener, the earlier page's request is probably no longer wanted. The bridge has no hook of its own for such a move, so guessing here would be wrong; the host knows, and gets a small method to drop what is kept. It carries no JavascriptInterface annotation, so pages cannot reach it. It may be called from any thread, which is why the flag is volatile.

One overlap remains. If a page call is already waiting on the UI thread when the listener is attached, it reaches the listener directly, and the kept request follows, so the listener runs twice. For a reset that is probably harmless, and clearing the flag on every direct call would need a wrapper around the host's listener, which would change what the public field holds. I leave it. Malformed JSON still throws during parsing before the handler fires anything, so such a call is not kept; the comment on resetTopButtons should say that now.

Tests should pin down these cases: several calls before attaching give exactly one callback, and not before the setter has returned; calls while attached each give one; after null is passed, a call is kept and reaches the next listener; attaching and detaching before the main looper runs leaves the request kept; dropping it means a later listener hears nothing. They need a controllable main looper, since the delivery is posted. A test that writes null to the field and expects silence would also protect the old shortcut.

@@ -2,12 +2,15 @@
  * Object exposed to page JavaScript. Each @JavascriptInterface method builds a fresh handler for
  * its action and calls invokeFromPage, so every page call is checked against the loaded URL's host
  * and handled on the UI thread. Handlers read the public activity, web view and topButtonListener
- * fields back from this bridge. evaluateJs is the native-side entry that sends a result to a page
- * function along the same path.
+ * fields back from this bridge. A resetTopButtons call that arrives while the host has no listener
+ * attached is held and passed on when one is attached, unless the host discards it first.
+ * evaluateJs is the native-side entry that sends a result to a page function along the same path.
  */
 package app.webview.jsbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.velbeno.drabelia.webview.KwaiWebView;
@@ -19,15 +22,36 @@
     public Activity context;
     public KwaiWebView webView;
     /**
-     * Read by TopButtonsHandler when the page calls resetTopButtons; while it is null, those calls
-     * do nothing.
+     * Read by TopButtonsHandler when the page calls resetTopButtons. Attach and detach through
+     * setTopButtonListener; while no host listener is attached this is resetHolder, not null.
+     * A null written here directly makes those calls do nothing, and a listener written here
+     * directly gets later calls but not one that is already held.
      */
     public TopButtonListener topButtonListener;
     public Runnable backPressAction;
 
+    /**
+     * Posts the delivery of a held reset, so that a listener is never called from inside
+     * setTopButtonListener.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in while no host listener is attached. TopButtonsHandler calls it like any other
+     * listener, so only page calls that get through the handler are held.
+     */
+    private final TopButtonListener resetHolder = () -> {
+        this.topButtonResetHeld = true;
+    };
+    /**
+     * A reset carries nothing that the listener sees, so any number of missed calls counts as one.
+     * Volatile because the host may discard from any thread.
+     */
+    private volatile boolean topButtonResetHeld;
+
     public JsBridge(Activity context, KwaiWebView webView) {
         this.context = context;
         this.webView = webView;
+        this.topButtonListener = resetHolder;
     }
 
     /**
@@ -89,7 +113,8 @@
 
     /**
      * The JSON is still parsed as JsCallbackParams even though TopButtonsHandler only fires the
-     * listener, so malformed JSON throws during parsing and the listener is not called.
+     * listener, so malformed JSON throws during parsing and the listener is not called. With no
+     * listener attached, such a call is not held either.
      */
     @JavascriptInterface
     public void resetTopButtons(String json) {
@@ -115,12 +140,45 @@
         handler.invokeFromPage(json);
     }
 
+    /**
+     * Attaches the host's listener in place of any earlier one; null detaches it. If the page
+     * called resetTopButtons while none was attached, the new listener is called once for that,
+     * on the UI thread and after this method has returned to it.
+     */
     public void setTopButtonListener(TopButtonListener topButtonListener) {
+        if (topButtonListener == null) {
+            this.topButtonListener = resetHolder;
+            return;
+        }
         this.topButtonListener = topButtonListener;
+        // Posted even if nothing is held yet: when this runs off the UI thread, TopButtonsHandler
+        // may have read resetHolder already and be about to call it.
+        uiHandler.post(this::deliverHeldTopButtonReset);
     }
 
     /**
-     * Called on the UI thread from TopButtonsHandler each time the page calls resetTopButtons.
+     * Not exposed to the page; for a host that moves on to another page and no longer wants a
+     * reset that the earlier page asked for.
+     */
+    public void discardHeldTopButtonReset() {
+        topButtonResetHeld = false;
+    }
+
+    /**
+     * Runs on the UI thread. If the host has detached again by then, the reset stays held.
+     */
+    private void deliverHeldTopButtonReset() {
+        TopButtonListener listener = topButtonListener;
+        if (!topButtonResetHeld || listener == null || listener == resetHolder) {
+            return;
+        }
+        topButtonResetHeld = false;
+        listener.onTopButtonClick();
+    }
+
+    /**
+     * Called on the UI thread: from TopButtonsHandler each time the page calls resetTopButtons,
+     * and once after being attached if such a call was held until then.
      */
     public interface TopButtonListener {
         void onTopButtonClick();
